Warm starting between distance queries is weaker than it should be in two ways. When the shapes overlap and the cached triangle happens to be wound clockwise, its stored size is negative, so the next query always discards it, even if nothing has moved. And whenever a cached simplex is discarded, the search restarts from the first vertex of each shape and ignores the cached support points, which usually still lie near the answer. The cache should be reusable for either winding, and a rejected cache should still give the next search a good starting vertex.

The cache round trip works like this today. writeCache stores the simplex vertex indexes and a size measure from getMetric in info.separation. On the next query readCache reloads those indexes under the new transforms, recomputes getMetric, and compares the two values. If the new value is below half the stored one, above twice it, or below 1.1920929E-7f, count is set to 0 and the simplex is seeded from vertex 0 of each shape.

For a triangle, getMetric returns the plain cross product of e12 and e13. The comment above that line says it is positive for counterclockwise order, so a clockwise triangle gives a negative value. That value is stored as it is, and on the next readCache the fresh metric is negative too, which always fails the metric < 1.1920929E-7f test. It can also fail the ratio test, because halving a negative number makes it larger. So a clockwise triangle is never reused. solve3 is written to be winding-independent (it multiplies by n for that reason), and the order of the three vertices only reflects the order in which the caller found the support points. About half of all overlapping configurations therefore lose their warm start for no geometric reason.

Here is a concrete case. Take w1 = (-1,-1), w2 = (0,2), w3 = (2,-1), a triangle that contains the origin. e12 = (1,3), e13 = (3,0), and the cross product is 1·0 − 3·3 = −9. writeCache stores −9. On the next query with the same pose the metric is −9 again. −9 < 0.5·(−9) = −4.5 holds, and −9 is below the epsilon anyway, so the cache is dropped. With w2 and w3 swapped, the value is +9 on both sides and the cache is kept. The fix is to return the magnitude of the cross product. Then both windings store 9, and on reload 9 < 4.5 is false, 18 < 9 is false and 9 < epsilon is false, so the triangle survives. Segments already use a distance, which is never negative, so only the count-3 branch of getMetric changes.

I considered fixing the winding another way, by reordering the vertices into counterclockwise order when the cache is read or written. That would shuffle the index arrays in ContactInfo and mix vertex order into a size check that has no interest in it. The magnitude gives the same comparisons with a single call to Math.abs. The area is still twice the triangle area, so the factor-of-two thresholds mean what they did before.

The second weakness is what happens after rejection. The vertices loaded from the cache are real support points of the Minkowski difference under the current transforms, because load transforms both shape points to world space before taking the difference. A size change only says that the cached simplex as a whole is no longer a good sub-simplex. It says nothing against its individual points. Falling back to shape vertex 0 on both sides throws away that information and lets the caller start from an arbitrary corner, which probably costs extra iterations on polygons with many vertices.

On rejection I will keep the cached vertex whose point is nearest the origin, compared by the squared length Vec2.dot(point, point), and set count to 1. Moving it into slot 0 follows the convention that solve2 and solve3 already use, where every count-1 reader looks at vertices[0]. The caller reads simplex.count and indexes states[simplex.count] to append the next support point, so a one-vertex simplex in slot 0 is exactly the state it expects after readCache.

I also thought about running solve2 or solve3 on the rejected vertices to keep the nearest edge instead of a single vertex. That is more clever than needed, and it would reopen the case the size check just refused. A rejected triangle that still contains the origin would come straight back as count 3. A single vertex is the same shape of result the old fallback gives, so the caller sees nothing new except a better starting point.

Here is an example of the fallback. A cached segment loads as w1 = (3,0) and w2 = (3,1), so the metric is 1. With a stored size of 4, 1 < 2 rejects it. Before, the simplex would be shape vertex 0 minus shape vertex 0, wherever that lies. Now the squared distances are 9 and 10, so vertices[0] stays as it is with its own indexA and indexB, and count becomes 1. If the points were the other way round, vertices[1] would be copied into slot 0 with copyFrom, which carries the indexes and both shape points along.

Ties matter for degenerate caches. A collapsed segment, where both cached entries load to the same point, fails the epsilon test and now goes through the fallback. With a strict less-than comparison the earlier slot wins, so the first cached vertex is kept, which is deterministic and harmless. A flat triangle behaves the same way. The weight stays as load left it, at zero, just as the old vertex-0 seed had it. getWitnessPoints and getClosestPoint ignore the weight at count 1, so nothing downstream reads it.

The empty-cache path does not change. When info.pointCount is 0, nothing is loaded, count stays 0 and the simplex is seeded from index 0 on both shapes as before. A single cached vertex also skips the metric check as before, because the test still sits behind count > 1. The only cases that behave differently are a reused clockwise triangle and the seed chosen after a rejected segment or triangle.

Existing cached values fit the new rule. An info that still holds a negative triangle size from before compares against a positive fresh metric. 2·cached < metric is then true, so the cache is dropped once and the nearest cached vertex seeds the search, after which the stored value is positive. Nothing outside this round trip reads info.separation as a metric as far as I can tell, though the callers of writeCache probably deserve a quick check.

To keep readCache readable, I will move the comparison into a small private predicate that takes the cached value and returns whether the fresh metric still fits. The selection of the nearest vertex goes into its own private method. The comment in readCache that said the zero-count branch is reached when the cache was dropped becomes false and has to change. The same goes for the method's doc comment, the file header that describes readCache and writeCache, the getMetric comment about the sign, and the note in writeCache about what info.separation holds.

For the caller, the end result of a query should be unchanged. Starting GJK from a different support point converges to the same closest points. Only the iteration count and, in exact ties between equally close features, possibly which witness pair is reported can differ. The public signatures of readCache, writeCache and the rest stay as they are.

A test should pin down several things. An overlapping configuration whose simplex ends clockwise should write a positive separation, and reading it back at the same pose should give count 3 with the same indexes. A cache rejected by the ratio test should seed count 1 with the indexes of the cached vertex nearest the origin, including the case where that vertex sat in slot 1 or 2. A collapsed cached segment should keep slot 0. And an empty info should still seed indexes 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the simplex steps of a closest-point search between two shapes. readCache seeds up to three
- * vertices from cached indexes. solve2 or solve3, chosen by count, shrink them to the sub-simplex
+ * vertices from cached indexes, or only the cached vertex nearest the origin when the cached
+ * simplex no longer fits. solve2 or solve3, chosen by count, shrink them to the sub-simplex
  * nearest the origin and set barycentric weights. getSearchDirection then points at the origin for
  * the next support point, and getWitnessPoints blends the shape points with those weights.
- * writeCache stores the indexes and a size metric for the next query's readCache.
+ * writeCache stores the indexes and an unsigned size metric for the next query's readCache.
  */
 package unnamed;
 
@@ -33,27 +34,59 @@
 
     /**
      * Restarts from the vertices cached in info. The cache is dropped when its size measure changed
-     * by more than a factor of two, or is degenerate; then the first vertices of both shapes seed it.
+     * by more than a factor of two, or is degenerate. The cached vertices are still support points
+     * under the new transforms, so the one nearest the origin then seeds the simplex on its own.
+     * The first vertices of both shapes seed it only when info holds no points.
      */
     public final void readCache(ContactInfo info, Shape shapeA, Transform xfA, Shape shapeB, Transform xfB) {
         count = info.pointCount;
         for (int i = 0; i < count; i++) {
             load(vertices[i], info.indexA[i], info.indexB[i], shapeA, xfA, shapeB, xfB);
         }
-        if (count > 1) {
-            float cached = info.separation;
-            float metric = getMetric();
-            // With a cached size of 4, a metric below 2 or above 8 drops the cache. A near-zero
-            // metric (collapsed segment or flat triangle) drops it too.
-            if (metric < 0.5f * cached || 2.0f * cached < metric || metric < 1.1920929E-7f) {
-                count = 0;
-            }
-        }
-        // Reached when info held no points or the cache was dropped.
+        if (count > 1 && !fitsCachedMetric(info.separation)) {
+            keepNearestVertex();
+        }
+        // Reached only when info held no points; a dropped cache keeps one of its own vertices.
         if (count == 0) {
             load(vertices[0], 0, 0, shapeA, xfA, shapeB, xfB);
             count = 1;
         }
+    }
+
+    /**
+     * Tells whether the freshly loaded vertices still match the size stored by writeCache.
+     */
+    private boolean fitsCachedMetric(float cached) {
+        float metric = getMetric();
+        // With a cached size of 4, a metric below 2 or above 8 drops the cache. A near-zero
+        // metric (collapsed segment or flat triangle) drops it too. Both sides are unsigned, so
+        // a clockwise triangle is judged like its counterclockwise twin.
+        if (metric < 0.5f * cached || 2.0f * cached < metric || metric < 1.1920929E-7f) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shrinks the loaded cache to the single vertex whose point lies nearest the origin. Ties keep
+     * the earlier slot, so a collapsed segment keeps its first vertex.
+     */
+    private void keepNearestVertex() {
+        int nearest = 0;
+        float nearestSq = Vec2.dot(vertices[0].point, vertices[0].point);
+        for (int i = 1; i < count; i++) {
+            float distanceSq = Vec2.dot(vertices[i].point, vertices[i].point);
+            if (distanceSq < nearestSq) {
+                nearest = i;
+                nearestSq = distanceSq;
+            }
+        }
+        // Every count-1 reader uses vertices[0], as after solve2 and solve3. The weight stays as
+        // load left it, like a vertex seeded from the first shape vertices.
+        if (nearest != 0) {
+            vertices[0].copyFrom(vertices[nearest]);
+        }
+        count = 1;
     }
 
     private static void load(SimplexVertex v, int indexA, int indexB, Shape shapeA, Transform xfA, Shape shapeB, Transform xfB) {
@@ -69,7 +102,8 @@
 
     public final void writeCache(ContactInfo info) {
         // info.separation holds the metric, not a distance; readCache compares a fresh metric
-        // against it.
+        // against it. The metric is never negative, so a cached triangle of either winding can
+        // be reused.
         info.separation = getMetric();
         info.pointCount = count;
         for (int i = 0; i < count; i++) {
@@ -86,8 +120,9 @@
                 e12.setDifference(vertices[1].point, vertices[0].point);
                 e13.setDifference(vertices[2].point, vertices[0].point);
                 // The cross product of two edges is twice the signed triangle area, positive for
-                // counterclockwise vertex order.
-                return Vec2.cross(e12, e13);
+                // counterclockwise vertex order. Its magnitude is used, so the stored size does
+                // not depend on the order in which the vertices were found.
+                return Math.abs(Vec2.cross(e12, e13));
             default:
                 return 0.0f;
         }
